Right now the server can only tell clients to refresh one player's tab-list entry at a time. When something changes for many players at once, such as prefixes being reconfigured, every entry has to be pushed separately. Each of those pushes goes out as its own packet to every online client, so traffic grows with the square of the player count. There is also no single way to refresh the whole tab list.

I want a way to refresh a group of players, and one to refresh everyone online, each in a single update packet. The existing per-player refresh must keep working exactly as it does now.

At present `pushTabName` builds an `EnumSet` of four `ClientboundPlayerInfoUpdatePacket` actions: display name, listed, latency and game mode. It wraps `who` in `List.of(who)`, builds one packet from that, and hands it to `who.f_8924_.m_6846_().m_11268_(...)`, which broadcasts it to every client. The comment above the set says so directly: the packet lists only `who`. The packet constructor takes a collection, though, so the single-player limit comes from this method and not from the protocol.

That limit matters whenever the refresh is not about one player. After a prefix or team reconfiguration, every entry has to change, and the only tool is calling `pushTabName` once per player. Take three players A, B and C online. A full refresh today is three calls, which means three packets of one entry each, each broadcast to three clients, so nine deliveries. With the group variant it is one packet holding three entries, delivered to three clients. At larger player counts the gap widens fast. The program already calls `pushTabName` back to back for two players in at least one spot, `sp` and then `copy`, so batching fits how the class is used.

I plan to keep `pushTabName(ServerPlayer)` as the public entry point with its current signature and behaviour, and have it delegate to a new group method with `List.of(who)`. For a single player the packet stays the same: the same four actions, one entry, broadcast through the same player list. Existing callers compile and behave as before. The group method takes a `Collection<? extends ServerPlayer>`, so a plain `List<ServerPlayer>` from the player list or a caller's own set both fit. A third method takes the `MinecraftServer` and feeds it `m_6846_().m_11314_()`, the current online players, so "refresh everyone" is one call.

One alternative would be to loop over players and call `pushTabName` for each. That is exactly the cost I want to avoid, so I reject it. Another would be to make callers build the packet themselves. That would spread the action set across files, and the comment on those actions exists so that one place defines what clients refresh. Keeping the `EnumSet` inside the group method preserves that.

Two edge cases need handling. An empty collection should send nothing. Building a packet with no entries and broadcasting it to every client is pointless. The early return also avoids having to pick a player to reach the server from when there is none. For a non-empty group I take the server from the first player, just as the current code takes it from `who`. Duplicates are the second case. If a caller passes the same player twice, for example `List.of(a, a)`, the packet would carry two entries for the same profile. Copying into a `LinkedHashSet` drops the repeat and keeps the caller's order, so that input produces one entry for `a`. Since the packet constructor accepts any collection, the set can be passed directly.

Beyond the method body, a few other things have to change. I need imports for `Collection`, `LinkedHashSet` and `MinecraftServer`. `List` stays because the single-player path still uses `List.of`. The header comment says the class tells clients to refresh one player's entry, which will no longer be the whole truth, so it has to mention groups and everyone online. The comment on the action set has to stop claiming the packet lists only `who`. The new methods get short javadoc comments in the same language and style as the existing ones.

Some things stay deliberately untouched. I leave `buildFullDisplayServer` and `buildFullDisplayClient` alone, since batching does not affect how a single name is composed. I also leave the action set alone, because changing which fields are refreshed would alter what clients see today.

A test should pin down four things. `pushTabName(p)` still produces a packet with exactly the four actions and one entry for `p`. The group method with `[a, b, a]` produces one packet with entries for `a` and `b` in that order. An empty collection broadcasts nothing. The all-players method with three online players broadcasts once, with three entries.

@@ -1,17 +1,21 @@
 /*
  * Builds the "prefix + name + suffix" component for a player, once from server state and once from
- * client state, and tells all clients to refresh one player's tab-list entry. On the server, the
+ * client state, and tells all clients to refresh tab-list entries, for one player, a group of
+ * players or everyone online, each time in a single packet. On the server, the
  * prefix and suffix come from the scoreboard team that PrefixManager.applyFor configured, and the
  * name comes from NickManager. On the client, they come from the local scoreboard team and the
  * nickname cache that Net fills.
  */
 package com.example.txhz;
 
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundPlayerInfoUpdatePacket;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.scores.PlayerTeam;
@@ -59,14 +63,31 @@
 
     /** 服务端：广播显示名、可见性、延迟和游戏模式 */
     public static void pushTabName(ServerPlayer who) {
-        // These four actions name the fields clients should refresh, and the packet lists only
-        // `who`.
+        pushTabNames(List.of(who));
+    }
+
+    /** 服务端：一次性广播一组玩家的显示名、可见性、延迟和游戏模式 */
+    public static void pushTabNames(Collection<? extends ServerPlayer> players) {
+        // An empty group has nothing to refresh, so no packet goes out.
+        if (players.isEmpty()) {
+            return;
+        }
+        // Repeats are dropped while the caller's order is kept, so each player is listed once.
+        LinkedHashSet<ServerPlayer> unique = new LinkedHashSet<>(players);
+        // These four actions name the fields clients should refresh, and the packet lists every
+        // player of the group.
         EnumSet<ClientboundPlayerInfoUpdatePacket.Action> actions = EnumSet.of(
                 ClientboundPlayerInfoUpdatePacket.Action.UPDATE_DISPLAY_NAME,
                 ClientboundPlayerInfoUpdatePacket.Action.UPDATE_LISTED,
                 ClientboundPlayerInfoUpdatePacket.Action.UPDATE_LATENCY,
                 ClientboundPlayerInfoUpdatePacket.Action.UPDATE_GAME_MODE
         );
-        who.f_8924_.m_6846_().m_11268_(new ClientboundPlayerInfoUpdatePacket(actions, List.of(who)));
+        ServerPlayer first = unique.iterator().next();
+        first.f_8924_.m_6846_().m_11268_(new ClientboundPlayerInfoUpdatePacket(actions, unique));
+    }
+
+    /** 服务端：一次性刷新所有在线玩家的 Tab 显示 */
+    public static void pushAllTabNames(MinecraftServer server) {
+        pushTabNames(server.m_6846_().m_11314_());
     }
 }
